The codec tests only split a stream at one point, three bytes into a message whose text is plain ASCII. Nothing checks that a frame cut in the middle of a multi-byte character is put back together correctly. Nothing checks a frame that arrives one byte per read either, or that the decoder stays silent until the frame is complete. The Harmony parser test also round-trips only an ASCII account number. These are the cases a real socket produces, so the tests should cover them without weakening any existing check.

The test class round-trips the CIM codec through a MINA ProtocolCodecSession. Every test creates its own codec and session. The `encode` helper runs the encoder and polls the first buffer it wrote. The decode side has no helper, so each decode is spelled out in full as `codec.getDecoder(session).decode(session, ..., session.getDecoderOutput())`. The split test also builds a socket `DefaultTransportMetadata` inline, just before it encodes, so that the session reports a fragmenting transport.

The one fragmentation case today joins a reply frame and a message frame into a single buffer. It cuts that buffer at `a.limit() + 3`, which means the first read carries the whole reply plus three bytes of the message, and the second read carries the rest. That checks joining across two reads at one point. The message content there is "hi", so every byte of that frame is ASCII. The test can only show that the decoder buffers raw bytes. It cannot show that the decoder waits for the separator before it turns bytes into characters.

That gap matters. If a decoder converted each read to a string as it arrived, it could work on ASCII and still break a character whose bytes fall into two reads. The first test proves that "a<b>&c 张" survives, but only when the whole frame arrives in one read. So one new case cuts a frame right after the lead byte of a non-ASCII character. I do not hard-code an offset, since that would depend on how the XML is laid out. The test walks the encoded frame from index 0 while `frame.get(cut) >= 0`, and a byte outside ASCII reads as negative in Java. It then slices `cut + 1` bytes for the first read and the remainder for the second.

I assert that the cut falls before `frame.limit() - 1`. If the encoder escaped the character as a numeric reference, no negative byte would appear. If the only negative byte were the separator at the very end, the second read would be empty. In either case the test would check nothing, and an assertion with a message makes that failure clear instead of silent. The encoder probably writes the character bytes raw, which is also what the first test's comment about surviving the text encoding suggests.

After the first read the decoder output queue must stay empty. After the second it must hold exactly one SentBody whose "nickName" is "张三". Take that frame as the example input. Its leading XML header is ASCII, so `cut` stops on the first byte of 张. The first read then carries everything up to and including that lead byte. Under the present tests nothing feeds such a slice. With the new case, the first decode must yield size 0 and the second must yield size 1 with the text intact.

The second new case is the extreme form of fragmentation: a Message frame with content "hi 张" fed through `frame.getSlice(1)` one byte per call. After each of the first `length - 1` calls the queue must still be empty. After the last call, which carries the separator byte since the first test already checks that the frame ends with `CIMConstant.MESSAGE_SEPARATE`, the queue must hold exactly one Message. Its sender must be "7" and its content "hi 张". This shows that the decoder keeps partial state across many calls and does not emit a partial or duplicate object. I also set type and timestamp the way the existing test does, so the message is encoded in the same shape the codec already handles.

Both new cases need the socket transport metadata. I could copy the `DefaultTransportMetadata` construction into each of them, but three copies of a seven-argument constructor would drift apart. A private `useSocketTransport` helper holds it instead. Its comment takes over the reason the inline comment gave, that frames may arrive split and joined. The existing split test calls the helper in place of its inline lines. It still calls it before encoding, so the order relative to `encode` stays as it is. I considered moving the setup into a JUnit `@Before`. But the first test and the Harmony test run on the session's default metadata today, and changing their transport would quietly change what they exercise.

Likewise, a small private `decode` helper mirrors `encode`. Byte-at-a-time feeding would otherwise repeat the long call in a loop and again after it. I use the helper in the existing split test's two decode calls as well, so the fragmentation tests read the same way. The call it wraps is character for character what those lines did, so that test checks exactly what it checked before. I leave the decode call in the first test as it is. It does not belong to the fragmentation group, and rewriting it would be churn.

The Harmony test currently puts only "account" = "12". So it proves the Android DOM factory parses the codec's XML, but not that it restores escaped markup or non-ASCII text. Those are the places where parser implementations most often differ. I add the same "nickName" value the first test uses, "a<b>&c 张", and assert it comes back equal from `fromXml(toXml(sent))`. The existing "account" assertion stays, and so does the `finally` block that clears the JAXP property.

On edge cases: the cut search starts at index 0 and reads with absolute `get(int)`, so it does not move the frame's position before the slices are taken. The `getSlice(int)` calls then advance the position, just as `all.getSlice` does in the existing test. In the byte loop I run `length - 1` iterations and then one final slice, so every byte is consumed and `frame.remaining()` is zero at the end. The empty-queue assertions rest on the separator being the only terminator, which the first test's check on the last byte supports.

No production code changes, and no check is dropped or loosened. The class header comment still describes the existing cases accurately, so it can stay. The new tests pin down three things: no object appears before the separator, a character split across reads decodes intact, and the Harmony parser keeps markup and non-ASCII text.

@@ -37,6 +37,19 @@
 		return (IoBuffer) session.getEncoderOutputQueue().poll();
 	}
 
+	private void decode(IoBuffer in) throws Exception {
+		codec.getDecoder(session).decode(session, in, session.getDecoderOutput());
+	}
+
+	/**
+	 * Marks the session as a socket transport, on which frames may arrive split and joined, so the
+	 * decoder has to keep the bytes of an unfinished frame for the next read.
+	 */
+	private void useSocketTransport() {
+		session.setTransportMetadata(new DefaultTransportMetadata("mina", "socket", false, true,
+				SocketAddress.class, IoSessionConfig.class, Object.class));
+	}
+
 	@Test
 	public void sentBodyEncodesToOneFrameAndDecodesBack() throws Exception {
 		SentBody sent = new SentBody();
@@ -66,9 +79,7 @@
 		msg.setContent("hi");
 		msg.setTimestamp(1234567890123L);
 		msg.setReceipt(1);
-		// a socket transport: frames may arrive split and joined
-		session.setTransportMetadata(new DefaultTransportMetadata("mina", "socket", false, true,
-				SocketAddress.class, IoSessionConfig.class, Object.class));
+		useSocketTransport();
 		IoBuffer a = encode(reply), b = encode(msg);
 		IoBuffer all = IoBuffer.allocate(a.remaining() + b.remaining());
 		all.put(a).put(b).flip();
@@ -76,8 +87,8 @@
 		// takes the remaining bytes, so the message has to be joined across two decode calls.
 		IoBuffer first = all.getSlice(a.limit() + 3), rest = all.getSlice(all.remaining());
 
-		codec.getDecoder(session).decode(session, first, session.getDecoderOutput());
-		codec.getDecoder(session).decode(session, rest, session.getDecoderOutput());
+		decode(first);
+		decode(rest);
 		// Exactly two objects show that the split frame was joined, neither dropped nor decoded
 		// twice.
 		assertEquals(2, session.getDecoderOutputQueue().size());
@@ -94,16 +105,65 @@
 	}
 
 	@Test
+	public void frameSplitInsideMultiByteCharacterDecodes() throws Exception {
+		SentBody sent = new SentBody();
+		sent.setKey(CIMConstant.RequestKey.CLIENT_BIND);
+		sent.put("nickName", "张三");
+		useSocketTransport();
+		IoBuffer frame = encode(sent);
+		// Find the first byte outside ASCII, the lead byte of the first character, and cut right
+		// after it so the character's remaining bytes arrive with the next read.
+		int cut = 0;
+		while (cut < frame.limit() && frame.get(cut) >= 0) {
+			cut++;
+		}
+		assertTrue("no non-ASCII byte before the end of the frame", cut < frame.limit() - 1);
+		IoBuffer first = frame.getSlice(cut + 1), rest = frame.getSlice(frame.remaining());
+
+		decode(first);
+		assertEquals(0, session.getDecoderOutputQueue().size());
+		decode(rest);
+		assertEquals(1, session.getDecoderOutputQueue().size());
+		SentBody back = (SentBody) session.getDecoderOutputQueue().poll();
+		assertEquals("张三", back.get("nickName"));
+	}
+
+	@Test
+	public void frameFedOneByteAtATimeDecodesOnce() throws Exception {
+		Message msg = new Message();
+		msg.setType("0");
+		msg.setSender("7");
+		msg.setContent("hi 张");
+		msg.setTimestamp(1234567890123L);
+		useSocketTransport();
+		IoBuffer frame = encode(msg);
+		int length = frame.limit();
+		// Nothing may come out until the separator, the last byte, has been read.
+		for (int i = 1; i < length; i++) {
+			decode(frame.getSlice(1));
+			assertEquals(0, session.getDecoderOutputQueue().size());
+		}
+		decode(frame.getSlice(1));
+		assertEquals(1, session.getDecoderOutputQueue().size());
+		Message m = (Message) session.getDecoderOutputQueue().poll();
+		assertEquals("7", m.getSender());
+		assertEquals("hi 张", m.getContent());
+	}
+
+	@Test
 	public void decodesWithAndroidsXmlParser() throws Exception {
 		SentBody sent = new SentBody();
 		sent.setKey(CIMConstant.RequestKey.CLIENT_BIND);
 		sent.put("account", "12");
+		// Markup and a non-ASCII letter check that this parser restores escaped and encoded text.
+		sent.put("nickName", "a<b>&c 张");
 		// Selects the Harmony DOM factory, the one Android ships, through the standard JAXP system
 		// property; the finally block clears it so later tests get the default factory.
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.harmony.xml.parsers.DocumentBuilderFactoryImpl");
 		try {
 			SentBody back = (SentBody) ClientMessageCodecFactory.fromXml(ClientMessageCodecFactory.toXml(sent));
 			assertEquals("12", back.get("account"));
+			assertEquals("a<b>&c 张", back.get("nickName"));
 		} finally {
 			System.clearProperty("javax.xml.parsers.DocumentBuilderFactory");
 		}
